In an answer option with a picture, only the badge and the text colors show the outcome. After errorOption or noOption the picture still looks exactly as it does on a right answer, and an option without a caption has only its badge to tell them apart.

Let callers ask for the picture to follow the style: half faded for errorOption, half faded and without color for noOption, normal for commonOption and rightOption. It should work whether it is requested before or after the style is chosen, and can be turned off again. Options that do not ask for it must look as they do today.

The four style methods, commonOption, rightOption, errorOption and noOption, each do the same three things: they set the background of tvOptionIndex, the text color of tvOption and the text color of tvOptionIndex. None of them touches ivOptionPic, so the picture is drawn identically in all four styles. In an option built around a picture, the largest element is therefore the one that says nothing about the outcome.

The gap is widest when there is no caption. setOption hides tvOption when the text is empty, so the c_e4 caption color that errorOption and noOption apply is never seen. All that remains is the small badge. With a caption the text does change, but it then sits beside a picture at full strength, which weakens the signal.

The styles already suggest how the picture should behave. errorOption and noOption both give the caption c_e4, while commonOption and rightOption give it c_5c5e64, so the picture can split along the same line. noOption goes one step further than errorOption, because it gives the letter c_e4 too where errorOption keeps it white. I mirror that: errorOption fades the picture, and noOption fades it and also removes its color.

I want this to be a request by the caller and not a new default. Option4ImageText creates these views with only a context and then calls setIndex, setOption and setImg, and its screens should not change without anyone choosing that. So there is a chainable setFadePicture, which returns the view like the other setters, and the flag behind it starts as false. While the flag is false, the style methods only record the look and never write to ivOptionPic, so any opacity the layout may give the picture is left alone as well.

Recording the look even when fading is off is what makes the order of calls irrelevant. If setFadePicture only affected later style calls, a caller who ran noOption first and enabled fading afterwards would see no effect until the next style change, which is an easy mistake to make. With pictureLook remembered, enabling the flag draws the look of the latest style at once. Disabling it draws NORMAL, and a repeated call with the same value returns early without touching the picture.

Take a caller that enables fading and then calls noOption. Under the present lines noOption changes the badge and the two text colors, and a pure red pixel of the picture, 255, 0, 0, stays pure red and opaque. Under the new lines FADED_GREY applies saturation 0, which turns that pixel into a dark grey of about 54 in each channel, and alpha 0.5 then lets the background show through by half. If the same caller goes on to rightOption, the look becomes NORMAL, the alpha returns to 1 and the color filter is cleared, so the red is back.

With errorOption instead, the look is FADED, with alpha 0.5 and saturation 1. The red pixel keeps its hue and is only blended with what lies behind it. For a caller that never calls setFadePicture, errorOption still records FADED, but applyPictureLook returns before drawing, so the picture keeps whatever opacity it had.

I considered altering the bitmap itself, for example by producing a grey copy when the style changes. That would tie the result to the bitmap being present at that moment, and pictures probably arrive after the setter has returned. Setting alpha and colorFilter on the view avoids this, because both belong to the ImageView and apply to whatever image it shows later. It also means nothing has to be undone on the bitmap when the style changes back.

Another possibility is to lower the alpha of the whole option view. That is a single line, but it would also fade the badge and the caption, whose colors the style methods already choose deliberately, and it could not tell errorOption from noOption by color. Restricting the effect to ivOptionPic leaves those colors exactly as each style sets them.

Initialization order needs some care. commonOption runs during construction, and it now writes pictureLook and reads the flag. I declare both fields directly after the class header, ahead of the init block, so they have their values before that first call. Declared lower down, their initializers would run after commonOption had already stored its look. The final value would happen to be the same today, but only because both are NORMAL, and I do not want to depend on that coincidence.

The two numbers of each look live in one private enum, PictureLook, so a style method names a look and does not repeat raw values. drawPictureLook is the only place that writes to ivOptionPic for this purpose, and it always sets both alpha and colorFilter. That matters when going from noOption to errorOption: the filter has to be cleared while the alpha stays at 0.5. One assumption still has to be checked: switching fading off restores alpha to 1, so if the layout gives the picture a different opacity, that value would not come back. The header comment also has to change, since it says a style method overwrites only the badge background and the text colors.

A test should pin the default first: without the request, noOption leaves the alpha and color filter of ivOptionPic as they were. With fading on, it should check 0.5 without a filter for errorOption, 0.5 with a filter for noOption, and 1 without a filter for the other two styles. Calling noOption before setFadePicture(true) must give the same result as the reverse order, and setFadePicture(false) must bring the picture back to 1 without a filter. A step from noOption to errorOption is worth its own case, because it catches a filter that is left behind.

@@ -2,11 +2,14 @@
  * Builds one lettered answer choice with a picture and an optional caption, inflated once in init
  * and started in the neutral style. Callers chain setIndex, setImg and setOption, which all return
  * this view, then call one style method; each style method overwrites the badge background and
- * both text colors, so the last call wins.
+ * both text colors, so the last call wins. With setFadePicture on, the style also decides how the
+ * picture is drawn; that setter may be called before or after the style method.
  */
 package com.talbetia.city.forbiddencity365.widget.answerpart
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,21 @@
     attributeSet: AttributeSet? = null,
     defInt: Int = 0
 ) : BaseFrameView<LayoutOptionImageTextBinding>(context, attributeSet, defInt) {
+
+    /**
+     * How the picture is drawn for a style. A saturation of 1 keeps the colors, 0 leaves only grey.
+     */
+    private enum class PictureLook(val alpha: Float, val saturation: Float) {
+        NORMAL(1f, 1f),
+        FADED(0.5f, 1f),
+        FADED_GREY(0.5f, 0f)
+    }
+
+    // Both fields stay above init, because init calls commonOption, which uses them.
+    private var fadesPicture = false
+
+    // The look of the latest style, recorded even while fading is off.
+    private var pictureLook = PictureLook.NORMAL
 
     /**
      * The binding must be inflated and attached before commonOption, which reads its child views.
@@ -58,6 +76,40 @@
     }
 
 
+    /**
+     * Makes the picture follow the style: faded by errorOption, faded and grey by noOption, normal
+     * otherwise. Off by default. The current style is applied at once, and turning it off again
+     * brings the normal picture back.
+     */
+    fun setFadePicture(enabled: Boolean): AnswerOptionImageText {
+        if (fadesPicture == enabled) {
+            return this
+        }
+        fadesPicture = enabled
+        drawPictureLook(if (enabled) pictureLook else PictureLook.NORMAL)
+        return this
+    }
+
+    private fun applyPictureLook(look: PictureLook) {
+        pictureLook = look
+        // Without the request the picture is never touched.
+        if (fadesPicture) {
+            drawPictureLook(look)
+        }
+    }
+
+    private fun drawPictureLook(look: PictureLook) {
+        // Both values belong to the view, not the bitmap, so they also hold for a later bitmap.
+        binding.ivOptionPic.alpha = look.alpha
+        binding.ivOptionPic.colorFilter = if (look.saturation < 1f) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(look.saturation)
+            ColorMatrixColorFilter(matrix)
+        } else {
+            null
+        }
+    }
+
     fun setOption(option: String): AnswerOptionImageText {
         // Empty text hides the caption and queues no work, so any earlier text is left in place.
         if (option.isNullOrEmpty()) {
@@ -87,24 +139,28 @@
     }
 
     fun commonOption() {
+        applyPictureLook(PictureLook.NORMAL)
         binding.tvOptionIndex.setBackgroundResource(R.drawable.bg_option_index)
         binding.tvOption.textColor = context.getColor(R.color.c_5c5e64)
         binding.tvOptionIndex.textColor = context.getColor(R.color.c_d09250)
     }
 
     fun rightOption() {
+        applyPictureLook(PictureLook.NORMAL)
         binding.tvOptionIndex.setBackgroundResource(R.drawable.bg_option_index_right)
         binding.tvOption.textColor = context.getColor(R.color.c_5c5e64)
         binding.tvOptionIndex.textColor = context.getColor(R.color.white)
     }
 
     fun errorOption() {
+        applyPictureLook(PictureLook.FADED)
         binding.tvOptionIndex.setBackgroundResource(R.drawable.bg_option_index_error1)
         binding.tvOption.textColor = context.getColor(R.color.c_e4)
         binding.tvOptionIndex.textColor = context.getColor(R.color.white)
     }
 
     fun noOption() {
+        applyPictureLook(PictureLook.FADED_GREY)
         binding.tvOptionIndex.setBackgroundResource(R.drawable.bg_option_index_error2)
         binding.tvOption.textColor = context.getColor(R.color.c_e4)
         binding.tvOptionIndex.textColor = context.getColor(R.color.c_e4)
